The countdown on the right button of the end-of-playback overlay keeps running when nobody can see it. If the user leaves the app while it counts, onReplay still fires in the background. If the overlay is detached and attached again, or setRightButtonCountDown or showRightButtonView is switched off and on while it is shown, the count stops for good, sometimes with a stale number on the label.

The count should advance only while the overlay's window and the button are visible and the countdown is enabled. Otherwise it should hold, then continue from the same point. Changing either setting while the overlay is shown should take effect immediately.

The countdown is a loop with two hops per second. refreshCountDown writes the label and posts runnable with a delay of 1000 ms, runnable subtracts one from countDownSeconds and sends message 0, and DownCountHandler turns that message into another refreshCountDown. The loop ends when the count drops below 1, at which point onReplay fires.

The only conditions the loop looks at are showRightButtonView and setRightButtonCountDown, and it reads them only when refreshCountDown happens to run. It never asks whether the window is on screen. A window that goes to the background does not detach its views, so onDetachedFromWindow does not help, and the main looper goes on delivering ticks. onReplay then fires for a user who has left the screen and had no chance to tap anything.

The opposite fault is that every stop is final. Both guards in refreshCountDown and the detach callback call cancelCountDown, and nothing remembers that a countdown was under way. Only another show starts it again. An overlay that is detached and then attached again therefore sits there with a number that no longer moves.

Take a count of 5 with the window hidden 2.3 seconds after show. Today the count is 3 at that moment, the ticks at 3, 4 and 5 seconds still arrive, and onReplay fires in the background about 2.7 seconds after the user left. With the new behaviour the count stays at 3 and 700 ms of the current second are stored. When the window returns, however much later, the label reads 3s, the next tick comes after 700 ms, and onReplay fires about 2.7 seconds after the return.

The second example is setRightButtonCountDown being set to false 1.4 seconds after show, when the label ends in 4s. Today nothing happens until the tick at 2 seconds. That tick lowers the count to 3, and refreshCountDown returns before it reaches updateRightButtonText, so 4s stays on the button. Setting the property back to true after that tick does nothing. In the new form the setter pauses the loop at once with the count still at 4, and switching it back on leads to 3 after the remaining 600 ms.

What the code lacks is a distinction between a countdown that is over and one that is waiting. I introduce three states: IDLE, RUNNING and PAUSED. IDLE means there is nothing to resume, and only show leaves it. RUNNING means exactly one tick is queued. PAUSED means show has been called, but the window, the button or the setting does not allow counting yet. All three conditions are combined in canCountDown, and syncCountDown moves between RUNNING and PAUSED whenever one of them changes.

A simpler option is to cancel when the window is hidden and call show when it returns. That cannot tell a countdown that was interrupted from one that has already reached zero. With a count of 0, show reports onReplay straight away, so returning to the app after the countdown had finished would fire it again. With the states, finishing goes through cancelCountDown and ends in IDLE, and syncCountDown ignores IDLE.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also during attach if the window is not GONE. onVisibilityAggregated would additionally cover a hidden parent view, but it needs API 24, and I would have to check the minimum SDK before relying on it. A parent that is set to GONE in a visible window therefore does not pause the count, which is no different from today. Leaving the app and detaching are the cases I want to fix here.

Resuming with a full second each time would be easy, but someone who switches away repeatedly would stretch the countdown. I therefore record the uptime at which the tick is due and, on pause, keep what is left of it. The tick may already be overdue when the pause arrives, so the remainder is limited to zero from below, and the tick is then delivered immediately on resume. sendEmptyMessageAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the two values can be subtracted safely.

With a due time to store, the separate Runnable has no purpose. Message 0 can be delayed directly, and DownCountHandler passes it to onCountDownTick, which lowers the count and calls refreshCountDown. This also makes the comment on the handler accurate. The Runnable captures the view strongly because it changes countDownSeconds, so while it is queued the WeakReference does not achieve what the comment claims. cancelCountDown then has only one thing to remove.

Starting needs some care because show may be called before the overlay is attached. Today the count begins at once in that case. In the new version show enters PAUSED and calls syncCountDown, so the count waits for the window and begins when it becomes visible. The pause path still refreshes the label, so the starting number should already be there when the overlay appears. If show is called with a count of 0, onReplay still fires from within show when the window is visible, and otherwise as soon as it is.

Several calls must be harmless when repeated. Setting either property to the value it already has must not queue a second tick, so syncCountDown calls refreshCountDown only from PAUSED. The pause path stores a remainder only from RUNNING, because the platform normally reports the window as GONE just before onDetachedFromWindow, and the second call must not overwrite the stored value. Pausing always refreshes the label, because switching the setting off should remove the number while hiding the window should leave it. I should confirm that updateRightButtonText makes that choice from the setting.

The window player copies getCountDownDelay from one overlay into another through setCountDownDelay and then refreshes the label. Both functions keep their signatures and work on the same countDownSeconds, so a paused overlay reports the count it is holding. What still has to be checked is whether a player removes an overlay from the window without calling hide and relies on the countdown being dead when it is added back, because that overlay now continues.

Tests should control the main looper's clock. They should pin the 2.3 second case, including the 700 ms remainder and the absence of onReplay while the window is hidden. They should also cover a detach followed by an attach, each of the two settings switched off and on during a count, show before attach, and a window that hides and returns after the count has reached zero, where onReplay must be reported only once. An uninterrupted run from 5 should still report onReplay about five seconds after show.

@@ -2,10 +2,11 @@
  * End-of-playback overlay with back, restart and right-side buttons that forward taps to an
  * IPlayEndListener. show makes it visible and may start a once-per-second countdown on the right
  * button; hide makes it GONE and resets the count to 5. The countdown is a loop: refreshCountDown
- * updates the label and posts runnable after one second, runnable decrements countDownSeconds and
- * sends message 0, and DownCountHandler calls refreshCountDown again until the count reaches zero
- * and onReplay fires. Pending countdown work is cancelled on show, on hide and when the view is
- * detached from the window.
+ * updates the label and queues message 0 for the end of the current second, and DownCountHandler
+ * passes it to onCountDownTick, which decrements countDownSeconds and calls refreshCountDown again
+ * until the count reaches zero and onReplay fires. The loop runs only while the window and the
+ * right button are visible and the countdown is enabled; otherwise it is paused and later carries
+ * on from the same point. show and hide cancel whatever is queued.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      * 右侧按钮文字是否支持倒计时,比如下一集按钮
      */
     var setRightButtonCountDown = false
+        set(value) {
+            // Switching it while the overlay is shown pauses or starts the count at once, so the
+            // label never keeps a number that no longer moves.
+            field = value
+            syncCountDown()
+        }
 
     /**
      * 右侧按钮是否显示
@@ -61,6 +69,8 @@
             // field later.
             field = value
             rightButton?.visibility = if (field) View.VISIBLE else View.GONE
+            // A hidden button holds the count, showing it again lets the count go on.
+            syncCountDown()
         }
 
     // 倒计时秒数
@@ -76,14 +86,24 @@
      * queued tick does not keep a discarded view alive and refreshCountDown runs on the UI thread.
      */
     private val handler by lazy { DownCountHandler(WeakReference(this)) }
-    private val runnable by lazy {
-        Runnable {
-            // The count is decremented before message 0 is sent, so the next refreshCountDown sees
-            // the new value.
-            countDownSeconds -= 1
-            handler.sendEmptyMessage(0)
-        }
-    }
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * Uptime at which the queued tick is due, only meaningful while the countdown is RUNNING.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * What is left of the current second. A pause stores the unused part here, so the second is
+     * finished on resume instead of being started over.
+     */
+    private var tickRemainingMillis = TICK_MILLIS
+
+    /**
+     * Whether the window that holds this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.host_layout_video_play_end_view, this)
@@ -142,35 +162,69 @@
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
 
+    /**
+     * Ends the countdown for good; only show starts it again.
+     */
     private fun cancelCountDown() {
-        // Both are removed, message 0 if a tick already fired and the runnable if its one-second
-        // delay is still pending; leaving either would let a second loop run and count down twice
-        // as fast.
+        // Leaving a tick queued would let a second loop run and count down twice as fast.
         handler.removeMessages(0)
-        handler.removeCallbacks(runnable)
-    }
-
-    /**
-     * Stops without counting when the right button is hidden or the countdown is off. Starting
-     * from 5, the label reads "label 5s", then 4s, 3s, 2s and 1s at one-second steps; on the fifth
-     * tick the count is 0, the plain label returns and onReplay fires about five seconds after
-     * show.
+        countDownState = CountDownState.IDLE
+        tickRemainingMillis = TICK_MILLIS
+    }
+
+    /**
+     * The count may only move while it can be seen on the right button.
+     */
+    private fun canCountDown() = windowShown && showRightButtonView && setRightButtonCountDown
+
+    /**
+     * Pauses or resumes the countdown after one of the conditions in canCountDown has changed. It
+     * can be called repeatedly: a running loop is not started twice, and an idle one stays idle.
+     */
+    private fun syncCountDown() {
+        if (countDownState == CountDownState.IDLE) {
+            return
+        }
+        if (!canCountDown()) {
+            pauseCountDown()
+        } else if (countDownState == CountDownState.PAUSED) {
+            refreshCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState == CountDownState.RUNNING) {
+            handler.removeMessages(0)
+            // The tick may already be overdue, then nothing of the second is left.
+            tickRemainingMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countDownState = CountDownState.PAUSED
+        }
+        // The number stays on the label unless the countdown itself was switched off.
+        updateRightButtonText()
+    }
+
+    private fun onCountDownTick() {
+        // The count is decremented first, so refreshCountDown sees the new value.
+        countDownSeconds -= 1
+        tickRemainingMillis = TICK_MILLIS
+        refreshCountDown()
+    }
+
+    /**
+     * Updates the label, then queues the next tick or, at zero, ends the countdown. Starting from
+     * 5, the label reads "label 5s", then 4s, 3s, 2s and 1s at one-second steps; on the fifth tick
+     * the count is 0, the plain label returns and onReplay fires about five seconds after show,
+     * not counting the time spent paused.
      */
     private fun refreshCountDown() {
-        if (!showRightButtonView) {
-            cancelCountDown()
-            return
-        }
-        if (!setRightButtonCountDown) {
-            cancelCountDown()
-            return
-        }
         updateRightButtonText()
         if (countDownSeconds < 1) {
             cancelCountDown()
             playEndListener?.onReplay()
         } else {
-            handler.postDelayed(runnable, 1000L)
+            countDownState = CountDownState.RUNNING
+            tickDueAt = SystemClock.uptimeMillis() + tickRemainingMillis
+            handler.sendEmptyMessageAtTime(0, tickDueAt)
         }
     }
 
@@ -198,7 +252,10 @@
         // Cancelling first keeps repeated show calls from stacking loops; the count carries on
         // from its current value, which hide resets.
         cancelCountDown()
-        refreshCountDown()
+        // Every countdown begins as a paused one, and syncCountDown lets it go as soon as the
+        // window, the right button and the setting allow it.
+        countDownState = CountDownState.PAUSED
+        syncCountDown()
     }
 
     internal fun resetCountDown() {
@@ -215,10 +272,19 @@
 
     fun isViewFetched() = viewFetched
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a countdown shown before that starts with the window.
+        windowShown = visibility == View.VISIBLE
+        syncCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop so no tick runs after the view leaves the window.
-        cancelCountDown()
+        // Pauses the loop so no tick runs after the view leaves the window; attaching the view
+        // again lets the count go on.
+        windowShown = false
+        syncCountDown()
     }
 
     fun setRightButtonText(@StringRes resId: Int) {
@@ -226,6 +292,16 @@
         // until the next refresh.
         rightButtonText = context.getString(resId)
         rightButton?.text = rightButtonText
+    }
+
+    /**
+     * IDLE has nothing queued and is left only through show, RUNNING has one tick queued, PAUSED
+     * waits for the window, the right button or the countdown setting.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     class DownCountHandler(private val ownerRef: WeakReference<KltPlayEndView>) :
@@ -235,7 +311,7 @@
             // Only message 0 is handled; a cleared reference means the view is gone, and the tick
             // is dropped.
             if (msg.what == 0) {
-                ownerRef.get()?.refreshCountDown()
+                ownerRef.get()?.onCountDownTick()
             }
         }
     }
